The player's bottom sheets spell out the same things several times over. Two buttons each write out a complete click event although only some of the values differ, two sheets repeat their event item name in every tracking call, and each sign-in or error result handles the loading state by itself. A wrong key or a forgotten step in one copy would easily go unnoticed. Please state each shared part once, so that a sheet gives only what is particular to it. Events, their values and order, the screens opened and the errors shown must stay exactly as they are.

The composable does two jobs in these places. A `LaunchedEffect` reacts to the result flags of the state, and the sheet callbacks log an event before they close or navigate. Both are correct as far as I can read them, so I am not looking for a bug. The weakness is that the constant part of each job is written out again at every use, and nothing keeps the copies in step.

The clearest case is the pair of `trackEvent` calls. The still-choosing button and the subscribe button both send `select_content` with seven pairs in the same key order. Two of the pairs, `content_type` set to `button` and `interaction_type` set to `click`, are identical in both calls. The other five values differ. A reader has to compare the two lists line by line to find that out, and a misspelled key in one of them would compile without complaint.

The second case is `trackCtaClick`. The already-unlocked sheet logs a `view_item` of type `modal` and later a `select_content` of type `text_link`, both with the item name `user_already_unlocked_book`. The confirmation sheet does the same with `unlock_book_after_sample`. The view and the click of one sheet can only be related in the analytics if both carry the same name, and today that relies on two literals some lines apart staying equal.

The third case is the result handling. All five branches call `hideLoading()`, but not at the same point. The two pre-authentication branches call it before `startActivity`, while the three error branches call it after the message is shown on `view`. This difference is easy to miss when it is spread over five blocks. So there are really two sequences, and I want each of them written once under its own name.

A single shared `hideLoading()` after the `when` would be shorter, but it would be wrong in two ways. It would move the call behind `startActivity`, and behind `activity.finish()` for an expired session. It would also run when no flag is set, which happens when the effect first starts. Keeping two small local functions, `openPreAuthentication` and `reportError`, preserves both the order and the case in which nothing happens.

`openPreAuthentication` takes a function that creates the intent, not the finished intent. With a plain `Intent` parameter the intent would be built before `hideLoading()` runs, whereas today it is built afterwards. That swap would probably be harmless, but this work has no reason to make it. `activity.finish()` stays in the expired-session branch, because the post-consumption branch opens the sign-in without finishing the activity.

For the offer buttons I choose a private extension on `PlayerDialogFragment`, `trackOfferSheetButton`, which takes the five varying values and supplies the event name and the two constant pairs. The call sites use named arguments, because five strings in a row could be swapped without the compiler noticing. The extension reaches the tracker through `chapterViewModel`. That should be the same view model that the composable uses as `viewModel`, which I confirm at its declaration.

I considered sending these two button events through `trackCtaClick` as well, so that only one kind of tracking call remains. That does not work without more knowledge. The offer events carry a `screen_name` and a `vertical` that the `trackCtaClick` calls do not pass, and those calls pass a book id that the offer events do not have. Merging them could change what is sent, so the two kinds stay apart, each with its own helper.

The view events need a composable helper, since they run inside `LaunchedEffect`. `TrackSheetView` holds the effect and is called in the same `when` branch where the effect stands now, so it starts when the sheet appears and ends when the sheet leaves. The effect key changes from `bookId` to `bookIdText`, because the text is the only form of the id that the helper needs. This is equivalent as long as `bookIdText` is simply `bookId` converted to a string, as its name indicates. Two different ids then give two different keys, and an unchanged id gives an equal string, so a recomposition does not log the view again.

As a first example, take a state in which only `showTimeoutError` is true. Under the present lines the third error-free test fails through to the timeout branch, which calls `showTimeoutError(view)` and then `hideLoading()`. Under the new lines the same branch is chosen, and `reportError` runs the given `showTimeoutError(view)` and then `hideLoading()`. If `showNetworkError` were true as well, the network branch would win in both forms, because the order of the branches is unchanged.

As a second example, take a tap on the still-choosing button. Today it sends `select_content` with `item_name` `sample_end`, `content_type` `button`, `content_id` `continue_browsing`, `interaction_type` `click`, `element_label` `still_choosing`, `screen_name` `/acquisition/handoff` and `vertical` `exploracao`, and then calls `close()`. The new call passes the five specific values, and the helper puts them into the same seven positions. `close()` still follows. For the subscribe button, `content_id` and `element_label` are both `subscribe_now`. I keep them as two parameters all the same, because the first button shows that they can differ.

For the confirmation sheet with the book id text `42`, the view is logged as `view_item`, `modal`, `unlock_book_after_sample`, `42`, and the choose-another link as `select_content`, `text_link`, `unlock_book_after_sample`, `42`, `choose_another`. Both remain the same, with the item name now coming from one constant. The link callback keeps its order too: it logs, closes the sheets and then dismisses the fragment. I leave `close()` out of the tracking helper, because a function that logs should not also change which sheet is open.

The unlock itself is not part of this. `onUnlock` keeps creating `UnlockSampleClickAction` with the same arguments, and no condition that decides which sheet appears is touched. The helpers and constants are private to the file, so the surface that the rest of the program can use does not grow. No import is needed either, because `Intent`, `View` and `LaunchedEffect` are already in use here.

Tests should pin down the exact calls. With a recording tracker, each of the two offer buttons should produce one `select_content` event with its seven pairs in order. Each of the two `trackCtaClick` sheets should log its view once per book id, also after a recomposition, and its link click under the same item name. For the result flags, a test should check that `hideLoading()` comes before the sign-in screen is started but after an error is shown, that only the expired session finishes the activity, and that `hideLoading()` is not called when all five flags are false.

@@ -46,28 +46,26 @@
 
     LaunchedEffect(state.showPostConsumptionPreAuth, state.showExpiredSession, state.showNetworkError, state.showTimeoutError, state.showGenericError) {
         val activity = fragment.activity ?: return@LaunchedEffect
+        // The loading is cleared before a sign-in opens, but only after an error has been shown.
+        fun openPreAuthentication(createIntent: () -> Intent) {
+            viewModel.hideLoading()
+            fragment.startActivity(createIntent())
+        }
+        fun reportError(show: () -> Unit) {
+            show()
+            viewModel.hideLoading()
+        }
         when {
-            state.showPostConsumptionPreAuth -> {
-                viewModel.hideLoading()
-                fragment.startActivity(PreAuthenticationActivity.Launcher.createIntent(activity, isPostConsumptionFlow = true))
+            state.showPostConsumptionPreAuth -> openPreAuthentication {
+                PreAuthenticationActivity.Launcher.createIntent(activity, isPostConsumptionFlow = true)
             }
             state.showExpiredSession -> {
-                viewModel.hideLoading()
-                fragment.startActivity(PreAuthenticationActivity.Launcher.createIntent(activity, tokenExpired = true))
+                openPreAuthentication { PreAuthenticationActivity.Launcher.createIntent(activity, tokenExpired = true) }
                 activity.finish()
             }
-            state.showNetworkError -> {
-                fragment.subscriptionViewModel.showNetworkError(view)
-                viewModel.hideLoading()
-            }
-            state.showTimeoutError -> {
-                fragment.subscriptionViewModel.showTimeoutError(view)
-                viewModel.hideLoading()
-            }
-            state.showGenericError -> {
-                fragment.subscriptionViewModel.showGenericError(view)
-                viewModel.hideLoading()
-            }
+            state.showNetworkError -> reportError { fragment.subscriptionViewModel.showNetworkError(view) }
+            state.showTimeoutError -> reportError { fragment.subscriptionViewModel.showTimeoutError(view) }
+            state.showGenericError -> reportError { fragment.subscriptionViewModel.showGenericError(view) }
         }
     }
 
@@ -82,17 +80,12 @@
             onBuyBook = buyBook,
             // The still-choosing button: its event as the player's SwitchAction6 logs it, then close.
             onKeepBrowsing = {
-                viewModel.unlockTracker.analytics.trackEvent(
-                    "select_content",
-                    listOf(
-                        "item_name" to "sample_end",
-                        "content_type" to "button",
-                        "content_id" to "continue_browsing",
-                        "interaction_type" to "click",
-                        "element_label" to "still_choosing",
-                        "screen_name" to "/acquisition/handoff",
-                        "vertical" to "exploracao",
-                    ),
+                fragment.trackOfferSheetButton(
+                    itemName = "sample_end",
+                    contentId = "continue_browsing",
+                    elementLabel = "still_choosing",
+                    screenName = "/acquisition/handoff",
+                    vertical = "exploracao",
                 )
                 close()
             },
@@ -107,17 +100,12 @@
             // Subscribing: subscribe_now logged and the sheets cleared, then the premium plans
             // screen, as the reader's DispatchingAction3 does.
             onSubscribe = {
-                viewModel.unlockTracker.analytics.trackEvent(
-                    "select_content",
-                    listOf(
-                        "item_name" to "no_partner_customer",
-                        "content_type" to "button",
-                        "content_id" to "subscribe_now",
-                        "interaction_type" to "click",
-                        "element_label" to "subscribe_now",
-                        "screen_name" to "/subscription/plans",
-                        "vertical" to "assinatura",
-                    ),
+                fragment.trackOfferSheetButton(
+                    itemName = "no_partner_customer",
+                    contentId = "subscribe_now",
+                    elementLabel = "subscribe_now",
+                    screenName = "/subscription/plans",
+                    vertical = "assinatura",
                 )
                 close()
                 val context = fragment.requireContext()
@@ -127,7 +115,7 @@
             onClose = close,
         )
         state.showBookAlreadyUnlockedBottomSheet -> {
-            LaunchedEffect(bookId) { fragment.trackCtaClick("view_item", "modal", "user_already_unlocked_book", bookIdText) }
+            TrackSheetView(fragment, ALREADY_UNLOCKED_ITEM, bookIdText)
             AlreadyUnlockedSheet(
                 title = stringResource(2132017204),
                 message = stringResource(2132017201),
@@ -141,7 +129,7 @@
                 onButton = close,
                 // The buy-ebook link (its event as the reader's DeferredAction17 logs it).
                 onBuyBook = {
-                    fragment.trackCtaClick("select_content", "text_link", "user_already_unlocked_book", bookIdText, "buy_ebook")
+                    fragment.trackSheetLink(ALREADY_UNLOCKED_ITEM, bookIdText, "buy_ebook")
                     close()
                     fragment.launchCartEntry()
                 },
@@ -186,7 +174,7 @@
             onClose = close,
         )
         state.showConfirmBookUnlockingBottomSheet -> {
-            LaunchedEffect(bookId) { fragment.trackCtaClick("view_item", "modal", "unlock_book_after_sample", bookIdText) }
+            TrackSheetView(fragment, UNLOCK_AFTER_SAMPLE_ITEM, bookIdText)
             ConfirmBookUnlockSheet(
                 nextUnlockDate = state.nextUnlockDate,
                 bookTitle = bookTitle,
@@ -194,7 +182,7 @@
                 // The server decides: DemoModalViewModel.unlockBook, its result in UiState.
                 onUnlock = { UnlockSampleClickAction(bookId, fragment, book).invoke() },
                 onChooseAnother = {
-                    fragment.trackCtaClick("select_content", "text_link", "unlock_book_after_sample", bookIdText, "choose_another")
+                    fragment.trackSheetLink(UNLOCK_AFTER_SAMPLE_ITEM, bookIdText, "choose_another")
                     close()
                     fragment.dismiss()
                 },
@@ -203,3 +191,43 @@
         }
     }
 }
+
+// The item names shared by the view event and the link event of one sheet.
+private const val ALREADY_UNLOCKED_ITEM = "user_already_unlocked_book"
+private const val UNLOCK_AFTER_SAMPLE_ITEM = "unlock_book_after_sample"
+
+/** Logs the view of the sheet [itemName], once per book while the sheet is open. */
+@Composable
+private fun TrackSheetView(fragment: PlayerDialogFragment, itemName: String, bookIdText: String) {
+    LaunchedEffect(bookIdText) { fragment.trackCtaClick("view_item", "modal", itemName, bookIdText) }
+}
+
+/** Logs the click on the text link [link] of the sheet [itemName]. */
+private fun PlayerDialogFragment.trackSheetLink(itemName: String, bookIdText: String, link: String) {
+    trackCtaClick("select_content", "text_link", itemName, bookIdText, link)
+}
+
+/**
+ * Logs the click on a button of an offer sheet. These events name their screen and vertical and
+ * carry no book, so they go to the unlock tracker's analytics and not through trackCtaClick.
+ */
+private fun PlayerDialogFragment.trackOfferSheetButton(
+    itemName: String,
+    contentId: String,
+    elementLabel: String,
+    screenName: String,
+    vertical: String,
+) {
+    chapterViewModel.unlockTracker.analytics.trackEvent(
+        "select_content",
+        listOf(
+            "item_name" to itemName,
+            "content_type" to "button",
+            "content_id" to contentId,
+            "interaction_type" to "click",
+            "element_label" to elementLabel,
+            "screen_name" to screenName,
+            "vertical" to vertical,
+        ),
+    )
+}
